The address dialog always opens blank. When a recipient has already been entered, for example when the user wants to correct one field, they have to retype the name, mobile number, region and street address. Callers need a way to hand existing values to the dialog so the fields open filled in, whether they do this before or after the dialog is shown. A preset region that is empty should keep the placeholder. A region string without hyphens should not crash the region picker when it is tapped.

Today the dialog has no way to receive values. All four inputs come from the layout in their default state. `etContact`, `etContactNumber` and `etAddressDetailed` start empty, and `tvChoiceArea` shows the placeholder "请选择省市区县等". The views only exist once `onCreate` has run `ButterKnife.bind(this)`. A caller cannot reach in and set text right after the constructor, because the fields are still null at that point. The fields are public, so a caller could set text after `show()`. That only works if the caller knows the creation order, and it would silently break if the call came before `show()`. The activity that uses this dialog constructs it and sets a confirm listener, and nothing else. So the gap is real: there is no sanctioned way to preset it.

I want one public method taking the same four values in the same order as `OnConfirmListener.onConfirm`: user name, mobile, area, address. Matching that signature means a caller can feed back exactly what it received from a previous confirm. Because the method may run before the views are bound, it stores the values in private fields. A private helper copies them into the views. `onCreate` calls that helper right after binding and `adjustWidth()`. If the method runs while the dialog is already bound, it applies the values immediately.

I use `unbinder != null` to decide "bound right now". `unbinder` is assigned in `onCreate` and set back to null in `dismiss()` after unbinding. So a non-null value means the views are present and usable. That is more reliable than checking `isShowing()`: after `dismiss()` the unbinder has nulled the views, and `unbinder` tells exactly that. If the method is called after a dismiss, the values are only stored. The same Dialog instance probably does not run `onCreate` again, so those values would probably never reach the views. Callers that reuse a dismissed instance already have a broken dialog, since the bound fields are null. Building a new dialog per use, as the activity seems to do, avoids that.

For the helper I set each EditText only when its value is non-null, so a caller can pass null to leave a field untouched. Passing an empty string for a text field just clears it, which is harmless. The region is different. `tvChoiceArea` must either hold the placeholder or a real selection, and the confirm check relies on that. It rejects `StringUtils.isEmpty(strArea)` and the exact placeholder with the toast "请选择收货人省市区县". If an empty area overwrote the placeholder, the dialog would open showing a blank region, which looks like a bug even though confirm would still refuse it. So for the area I use `StringUtils.isEmpty`, already used in this file, and only set the text when there is something to show. Otherwise the placeholder stays.

The second weakness only becomes reachable with prefill. In the region branch of `onViewClicked`, any text other than the placeholder is split on "-". If the result has fewer than three parts, the code calls `picker.setSelectedItem(arrs[0], arrs[1], "")`. Today that is safe, because the only writer of `tvChoiceArea` is the pick listener, which always joins province, city and county with two hyphens. Once callers can preset the area, they may pass something saved elsewhere, such as a single name like "北京市" or a space-separated string. Then `split("-")` yields one element, and `arrs[1]` throws `ArrayIndexOutOfBoundsException` on the tap.

I handle fewer than two parts by falling back to the same default the placeholder case uses: "北京市", "北京市", "东城区". I considered trying to parse other separators. That would mean guessing at formats this file never produces, and the picker would still need exact names. Falling back to a known-good preset keeps the picker usable, and the user picks the real region. Exactly two parts keep today's behaviour with an empty county, and three or more keep using the first three.

With the stored text "广东省-深圳市-南山区", both before and after the change, the tap splits into three parts and presets the picker to 广东省, 深圳市, 南山区. With a preset area of "北京市", today's logic would throw on `arrs[1]`. With the new branch, the picker opens at 北京市, 北京市, 东城区. With "广东省-深圳市", both versions preset 广东省, 深圳市 and an empty county.

Consider a call like setAddress("张三", "13800000000", "", "某路1号") made before `show()`. The values sit in the new fields until `onCreate`, which fills the name, number and address and leaves the region placeholder. Pressing confirm without choosing a region still stops at "请选择收货人省市区县". Prefill does not weaken any of the checks. Confirm reads the views as before, so every validation rule, its order and its toast text stay as they are.

Nothing else in the file needs to move. The constructor still requests the no-title feature and sets the transparent background before content exists. `dismiss()` still unbinds and drops the listener. I leave the stored preset values alone in `dismiss()`. They are plain strings that hold no views, and clearing them would not change anything a caller can observe.

Two comments become inaccurate and need mending. The class header describes a dialog that only edits. It should mention that the four fields can be preset before or after showing. The comment above the split says text written by the pick listener has three hyphen-separated names and that fewer than three parts leave the county empty. It needs to say that preset text may have fewer parts, that exactly two leave the county empty, and that a single part falls back to the default selection.

A test should pin down a few things. Presetting before show fills the three EditTexts and the region. Presetting after show does the same immediately. A null or empty area leaves the placeholder in place, so confirm still reports the missing region. Tapping the region with a hyphen-less preset opens the picker at the Beijing default instead of throwing. For three-part and two-part region strings, the picker preset should match today's results exactly.

@@ -4,7 +4,8 @@
  * and opens an address picker preset from the current text. The choice is written back as
  * province, city and county joined by hyphens. A tap on confirm checks the inputs and hands them
  * to the listener set through setOnConfirmListener. A tap on cancel dismisses. dismiss unbinds the
- * views and drops the listener.
+ * views and drops the listener. setAddress presets the four fields, before or after the dialog is
+ * shown, so an existing recipient can be corrected without retyping it.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -84,6 +85,13 @@
      */
     public Unbinder unbinder;
     private OnConfirmListener confirmListener;
+    /**
+     * Values handed to setAddress. onCreate copies them into the views once they are bound.
+     */
+    private String initName;
+    private String initMobile;
+    private String initArea;
+    private String initAddress;
 
     public WriteAddressDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog);
@@ -159,6 +167,23 @@
         setContentView(R.layout.dialog_write_address);
         unbinder = ButterKnife.bind(this);
         adjustWidth();
+        applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        if (initName != null) {
+            etContact.setText(initName);
+        }
+        if (initMobile != null) {
+            etContactNumber.setText(initMobile);
+        }
+        // An empty area keeps the placeholder, so confirm still asks for a region.
+        if (!StringUtils.isEmpty(initArea)) {
+            tvChoiceArea.setText(initArea);
+        }
+        if (initAddress != null) {
+            etAddressDetailed.setText(initAddress);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_choice_area})
@@ -207,9 +232,12 @@
                 picker.setSelectedItem("北京市", "北京市", "东城区");
             } else {
                 // Text written by the pick listener below has three hyphen-separated names, so
-                // A-B-C gives A, B and C. With fewer than three parts the county is left empty.
+                // A-B-C gives A, B and C. Text preset through setAddress may have fewer parts:
+                // with two the county is left empty, and with one the default selection is used.
                 String[] arrs = strArea.split("-");
-                if (arrs.length < 3) {
+                if (arrs.length < 2) {
+                    picker.setSelectedItem("北京市", "北京市", "东城区");
+                } else if (arrs.length < 3) {
                     picker.setSelectedItem(arrs[0], arrs[1], "");
                 } else {
                     picker.setSelectedItem(arrs[0], arrs[1], arrs[2]);
@@ -231,6 +259,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Presets the four fields, in the same order onConfirm reports them. Can be called before or
+     * after show. A null value leaves its field untouched, and a null or empty area keeps the
+     * region placeholder.
+     */
+    public void setAddress(String userName, String mobile, String area, String address) {
+        initName = userName;
+        initMobile = mobile;
+        initArea = area;
+        initAddress = address;
+        if (unbinder != null) {
+            applyInitialValues();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String userName, String mobile, String area, String address);
     }
